A component's options can be given texts and sub-texts through helpers that grow the tables as needed. The per-row key bindings have no such helper. They are the keys and modifiers for rows 0 to 9 plus the component's own slot 10. Any code that wants to bind a key has to allocate and resize both byte tables by hand and keep them in step. Nothing answers "which option does this key press trigger?" either. We want to bind, rebind or clear a key on an option row safely, and to look up the row a key and modifier select.

Today the class carries two parallel tables for option key bindings, optionKeys and optionModifiers. The documentation says they hold rows 0 to 9 plus the component's own slot 10. Nothing in the class ever writes or reads them. The two neighbouring features, option texts and sub-option texts, each get a helper. setOption grows actions to index + 1 and stores the text. setOptionText lazily creates the ten-row subActions table and grows one row to column + 1. The key tables get nothing, so every caller that wants a binding must repeat that growing logic twice, once per table, and keep the two in step itself.

That is the gap I want to close. There should be one place that binds a key and its modifier to a slot of an option row, and one place that answers the reverse question: given a key and modifier, which row do they select. With both, the tables become a small, coherent feature of the component rather than two raw arrays.

For the writing side I follow the shape of setOptionText. It is a static method taking the component first and the same trailing unused int guard, so it reads like its sibling. It takes the row, the slot within that row, the key and the modifier. Unlike the text tables, the key tables have a documented fixed size of eleven rows. I name that size once as a constant next to the fields, so the allocation and the bounds check agree with the comment rather than repeating the literal.

I want the new method to reject a row outside 0 to 10, or a negative slot, with an IllegalArgumentException that names the row and slot. The existing helpers simply let an array index fail. Here, though, a row of 11 or more would otherwise replace the table with a fresh eleven-row copy before failing. A negative slot would allocate a zero-length row before failing. A clear message at the entry point is cheaper to diagnose than either. This only touches the new method, so setOption and setOptionText keep failing exactly as they do now.

The growing is split into two small private helpers, one for the outer row table and one for a single row of slots. Both tables go through the same helpers independently. I do not assume that optionKeys and optionModifiers already have matching shapes. Other code, probably the component loader, may fill optionKeys directly and leave optionModifiers null, or give rows of different lengths. Growing each to what the requested row and slot need avoids an index failure on the shorter one. When a table is already large enough, the helper returns it unchanged, so existing arrays and any references to them survive.

Growing a row pads the new slots with 0. I need a meaning for those padded entries, and the natural one is that a key of 0 marks an unbound slot. That gives clearing for free: binding key 0 to a slot clears it. The modifier is then stored as 0 too, so a cleared slot carries no stale modifier. The field comments are updated to say this, and to say that a missing modifier entry counts as 0. Without that, the padding would quietly become meaningful bindings.

For the reading side, the lookup walks rows in order from 0 and slots in order within each row. It returns the first row whose slot holds the key with exactly the given modifier, or -1. A key of 0 returns -1 at once, because it can only ever match padding or cleared slots. A null optionKeys also gives -1. A null row is skipped. For the modifier of a slot, it reads optionModifiers when that table, the row and the slot all exist, and treats anything missing as 0. That mirrors the tolerance on the writing side: a key present in optionKeys without a modifier entry behaves as a plain, unmodified binding.

I considered returning the slot as well, or a packed row and slot. Callers that react to a key press care about which option fires, though, and the row is what indexes actions, subActions and the value arrays. Returning the row alone keeps the result directly usable. I also considered an instance method, like setOption. The static form matches setOptionText, the closest sibling, and the class clearly mixes both styles already.

The order of the search matters when two rows bind the same key and modifier. Row order is the predictable choice. The lowest row wins, and slot 10, the component's own, is checked last. I make that explicit in the method comment so nobody relies on some other tie-break.

Consider a fresh component where nothing has been bound. Under the present lines, a call that wants to bind key 27 with modifier 1 to the component's own slot 10, at slot 2, has no helper. It must create an eleven-row table, create a three-byte row and do the same for modifiers. Under the new lines, setOptionKey(component, 10, 2, (byte) 27, (byte) 1, 0) leaves optionKeys with eleven rows. Row 10 becomes {0, 0, 27} and optionModifiers row 10 becomes {0, 0, 1}. findOptionForKey with 27 and 1 returns 10, while 27 with 0 returns -1, because the stored modifier is 1.

A second case covers a component whose optionKeys was filled elsewhere with row 3 equal to {13} and no modifier table at all. The lookup for key 13 with modifier 0 returns 3, since the missing modifier counts as 0. The same key with modifier 2 returns -1. If setOptionKey then binds key 13 with modifier 2 to row 3, slot 0, the modifier table is created with eleven rows and row 3 becomes {2}. optionKeys row 3 is left as the same array, since it is already long enough. Now modifier 2 finds row 3 and modifier 0 no longer does.

Nothing existing changes behaviour. setOption and setOptionText are untouched, and their callers pass the same arguments and get the same tables. The fields keep their names and types, so code that reads optionKeys and optionModifiers directly still works. The only additions are the constant, the two public-to-package methods and two private helpers. No stored format changes: the tables keep their byte-per-slot layout, and nothing here writes them anywhere.

A test should pin down several things. Binding grows both tables to eleven rows and pads unset slots with 0. Rebinding an existing slot overwrites key and modifier in place without reallocating. Binding key 0 clears both the key and the modifier. The lookup honours exact modifier matches and treats missing modifier entries as 0. The lowest matching row wins. A key of 0 never matches. Row 11 and a negative slot are rejected with IllegalArgumentException. The case where optionKeys exists but optionModifiers is null deserves its own test, since that is the shape a loader is most likely to leave behind.

@@ -44,9 +44,16 @@
 	/** The selected option, or -1: read with 974922215, written with -1486790185. */
 	int targetActionIndex;
 
-	/** Key bindings per option row: rows 0 to 9 and the component's own slot 10. */
+	/** The number of option rows that can hold key bindings: rows 0 to 9 and the component's own slot 10. */
+	static final int OPTION_KEY_ROWS = 11;
+
+	/**
+	 * Key bindings per option row: rows 0 to 9 and the component's own slot 10.
+	 * Each row lists the keys that trigger that option; a key of 0 marks an unbound slot.
+	 */
 	byte[][] optionKeys;
 
+	/** The modifier each key in optionKeys needs, slot for slot; a missing entry counts as 0. */
 	byte[][] optionModifiers;
 
 	/** Two numbers per option row (rows 0 to 10), set by scripts. */
@@ -134,6 +141,24 @@
 	}
 
 	/**
+	 * Binds key, with modifier, to slot of option row (0 to 9, or 10 for the component itself),
+	 * growing the key and modifier tables as needed. A key of 0 clears the slot.
+	 */
+	static void setOptionKey(ChatLine component, int row, int slot, byte key, byte modifier, int guard)
+	{
+		if (row < 0 || row >= OPTION_KEY_ROWS || slot < 0)
+		{
+			throw new IllegalArgumentException("option row " + row + ", slot " + slot);
+		}
+		component.optionKeys = growKeyRows(component.optionKeys, row);
+		component.optionModifiers = growKeyRows(component.optionModifiers, row);
+		component.optionKeys[row] = growKeySlots(component.optionKeys[row], slot);
+		component.optionModifiers[row] = growKeySlots(component.optionModifiers[row], slot);
+		component.optionKeys[row][slot] = key;
+		component.optionModifiers[row][slot] = key == 0 ? 0 : modifier;
+	}
+
+	/**
 	 * Sets the sub-option text at row (0 to 9) and column, growing the table as needed.
 	 */
 	static void setOptionText(ChatLine component, int row, int column, String text, int guard)
@@ -154,4 +179,68 @@
 		}
 		component.subActions[row][column] = text;
 	}
+
+	/**
+	 * Returns the first option row (0 to 10, lowest row first) that has key bound with exactly
+	 * modifier, or -1 when none has. Key 0 never matches, as it marks unbound slots.
+	 */
+	static int findOptionForKey(ChatLine component, byte key, byte modifier, int guard)
+	{
+		if (key == 0 || component.optionKeys == null)
+		{
+			return -1;
+		}
+		for (int row = 0; row < component.optionKeys.length; row++)
+		{
+			byte[] keys = component.optionKeys[row];
+			if (keys == null)
+			{
+				continue;
+			}
+			byte[] modifiers = component.optionModifiers != null && row < component.optionModifiers.length ? component.optionModifiers[row] : null;
+			for (int slot = 0; slot < keys.length; slot++)
+			{
+				byte needed = modifiers != null && slot < modifiers.length ? modifiers[slot] : 0;
+				if (keys[slot] == key && needed == modifier)
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns rows when it already has the given row, or a copy with OPTION_KEY_ROWS rows.
+	 */
+	private static byte[][] growKeyRows(byte[][] rows, int row)
+	{
+		if (rows != null && rows.length > row)
+		{
+			return rows;
+		}
+		byte[][] grown = new byte[OPTION_KEY_ROWS][];
+		if (rows != null)
+		{
+			System.arraycopy(rows, 0, grown, 0, rows.length);
+		}
+		return grown;
+	}
+
+	/**
+	 * Returns slots when it already has the given slot, or a copy grown to slot + 1 entries.
+	 */
+	private static byte[] growKeySlots(byte[] slots, int slot)
+	{
+		if (slots != null && slots.length > slot)
+		{
+			return slots;
+		}
+		byte[] grown = new byte[slot + 1];
+		if (slots != null)
+		{
+			System.arraycopy(slots, 0, grown, 0, slots.length);
+		}
+		return grown;
+	}
 }
